Every wait this class offers runs for a fixed ten passes. A caller who wants three passes, or twenty-five, cannot get that: the nearest it can do is chain calls and land on a multiple of ten. Nor can a wait end early when the thing being waited for has already happened. Please let callers choose how many passes an idle makes, and let them idle up to a limit but stop as soon as a condition of theirs holds, learning whether it did. Negative counts should be rejected. The existing numbered waits must behave exactly as today.

The class is a set of idle loops, and the length of each is written into its body. In idleWait50 the counter starts at 0, the test is i < 10, and the body is empty, so a call makes ten passes and returns. The comment there says every other method makes the same ten passes. None of the numbered methods takes an argument, so a caller picks a name but never a length.

That makes ten the only unit available. Someone who wants twenty-five passes can call numbered methods twice for twenty or three times for thirty, but never hit twenty-five. Someone who wants three has nothing at all, since even one call overshoots. The cause is simply that the bound is a literal with no parameter behind it, and the cure is a method whose bound comes from the caller.

The second gap is that an idle loop is usually there because something else has to happen, and these loops cannot notice when it does. The body is empty, so the call always runs to the end of its count. A caller can test its own condition between calls, but then it is writing the waiting loop itself, and this class adds little. A bounded wait that checks a condition before each pass belongs here, next to the plain ones.

I considered storing a pass count on the object through a constructor. The file comment states that the class declares no fields and that the methods share no state, and the class comment says nothing relies on what is set at construction. A stored count would undo both, and the numbered methods would either ignore it, which is confusing, or change length, which breaks whoever relies on ten. Passing the count per call keeps the class stateless and leaves the numbered methods alone.

So I settle on two package-private methods, matching the access of the existing ones. idleWait takes the number of passes. idleWaitUntil takes a BooleanSupplier and a maximum, and returns a boolean saying whether the condition was seen to hold. I give the second its own name because it answers a question as well as idling, and the call reads better that way. BooleanSupplier comes from the standard library and needs one import; it requires Java 8, which the project probably already targets, though the build settings are worth a check.

With idleWait(25) the counter takes the values 0 through 24 and the empty body runs twenty-five times; with idleWait(3) it runs three times. Zero is a sensible request and falls straight out of the loop test. A negative count would also fall out silently if I let it, but it is almost certainly an arithmetic mistake at the call, so both methods throw IllegalArgumentException with the offending value in the message. At the other extreme, a count of Integer.MAX_VALUE still ends, because the loop stops when the counter equals the bound and never increments beyond it.

For the conditional wait the delicate part is the last check. If I only test before each pass, a condition that becomes true during the final pass would be reported as a failure. I therefore ask once more after the loop and return that answer. Take a limit of 10 and a condition that first holds on its third check: the call returns true at that check, with two passes behind it. If the condition never holds, it is asked eleven times and the result is false. With a limit of 0 it is asked exactly once, which makes the call a plain test.

Two limits deserve to be written down where callers will read them. An idle is measured in passes and not in time, and since an empty loop may be removed by the just-in-time compiler, the class comment should say that no duration is promised. Also, a condition that watches another thread has to read something volatile or otherwise synchronized, or the change may never be observed. Any exception the condition throws simply reaches the caller.

Some comments need care. The one in idleWait50 claims the same ten passes for every other method here, which stops being true, so it has to speak of the numbered methods only. The file comment says that none of the methods takes an argument or returns a value; it stays correct as long as it is clear that it describes the numbered ones, so I open it with a short paragraph that introduces the two new methods and draws that line.

A test should use a counting supplier, because an empty loop leaves nothing else to observe. It should pin down true on the third check with exactly three checks made, false after eleven checks for a limit of 10, a single check for a limit of 0, and a condition that turns true only on the eleventh check still giving true. It should also confirm that -1 is rejected by both methods, without the supplier being asked, and that idleWait(0) returns normally.

@@ -1,4 +1,8 @@
 /*
+ * Two methods here idle for a length the caller chooses: idleWait makes a given number of passes,
+ * and idleWaitUntil also stops early once a condition holds. Their own comments describe them.
+ * The rest of this comment is about the numbered methods only.
+ *
  * Holds fifty instance methods, idleWait01 through idleWait50, whose bodies are all the same
  * counted loop with an empty body. None of them takes an argument, returns a value, or reads or
  * writes a field, and the class declares no fields. The methods therefore share no state and can
@@ -7,12 +11,32 @@
  */
 package cn.melvetro.rain.plugin.ui.spin2;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The class declares no constructor, so the default no-argument one is the only way to get an
  * instance, and no method relies on anything being set when the object is built.
+ *
+ * <p>Every idle is measured in loop passes, not in time. An empty loop may be removed by the
+ * just-in-time compiler, so no method promises a minimum duration.
  */
 public class IdleLoopFive {
 	
+	
+	/**
+	 * Idles for as many passes as the caller asks for.
+	 *
+	 * @param passes how many times the empty body runs; 0 returns at once
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	void idleWait(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		for (int i = 0; i < passes; i++) {
+
+		}
+	}
 	
 	void idleWait01() {
 		// The counter starts at 0 and the test fails once it reaches 10, so the empty body runs
@@ -312,10 +336,33 @@
 	}
 	
 	void idleWait50() {
-		// This method makes the same ten passes as every other method here. The bound of 10 is far
+		// This method makes the same ten passes as every other numbered method. The bound of 10 is far
 		// below the int limit, so the increment cannot overflow and the loop always ends.
 		for (int i = 0; i < 10; i++) {
 
 		}
 	}
+	
+	/**
+	 * Idles until a condition holds or the passes run out, whichever comes first. A condition that
+	 * watches another thread must read volatile or otherwise synchronized state, or the change may
+	 * never be seen here.
+	 *
+	 * @param done checked before each pass, and once more after the last one
+	 * @param maxPasses the most passes to make; 0 checks the condition once and returns
+	 * @return true if the condition was seen to hold, false if the passes ran out first
+	 * @throws IllegalArgumentException if maxPasses is negative
+	 */
+	boolean idleWaitUntil(BooleanSupplier done, int maxPasses) {
+		if (maxPasses < 0) {
+			throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+		}
+		for (int i = 0; i < maxPasses; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+		}
+		// The condition may have come true during the last pass, so it is asked one final time.
+		return done.getAsBoolean();
+	}
 }
